When an input's error message appears or clears, the section under the field changes height, so everything laid out below it jumps while the user is correcting a form. Let callers opt in to keeping room for a single-line message even when there is no error, so that such a form stays still. Callers that don't opt in should see exactly today's layout.

The gap and the message sit together inside a single `if (hasError)` block. With a null or empty `errorText`, neither the 5 dp `Spacer` nor the `Text` is composed, and the section is only as tall as its divider. Once a message arrives, the section grows by 5 dp plus the height of the text, and it shrinks again when the error clears. That tight default suits an isolated field, but in a stacked form it probably moves the next field while someone is typing or about to tap.

I want this to be the caller's choice, so I add a `hasReservedErrorLine` parameter, false by default and placed last so that positional arguments keep their meaning. The message block then runs when `hasError || hasReservedErrorLine`. The caller could instead pass a minimum height through `modifier`, but it would have to know the 5 dp gap and the line height of `Description.Small`, and that number would go stale if the style or the font scale changed. A fixed-height placeholder inside the section has the same weakness. Composing the same `Text` with an empty string avoids it, because Compose measures empty text as one line in the given style. The existing `errorText ?: ""` already supplies that string for null, so its comment needs a new explanation.

Take `errorText = null` with the divider on. Today the section is 1 dp tall, and with "Required" it becomes 1 dp plus 5 dp plus one line of text. With `hasReservedErrorLine = true`, null, an empty string and "Required" should all give that second height, provided "Required" fits on one line. With the parameter left at false, null still gives 1 dp. If the divider is off as well, the section has no content without an error, exactly as now.

The reservation covers one line only. A message that wraps to two lines still makes the section taller, and I accept that, because reserving more would leave a large blank area under every valid field. The reserved row must not look like an error either: the divider colour keeps depending on `hasError` alone, and the empty string draws nothing even though its `Text` carries the error colour. I still have to check that screen readers skip the empty `Text`, which I expect they do. The comment at the top of the file says that without an error only the divider shows, or nothing at all, so it has to mention the reserved case.

A test should measure the section with the option on, for null, an empty string and a short message, and expect equal heights. It should also pin that with the option off, a null error adds neither gap nor text, and that a long message at a narrow width is still shown in full rather than cut to the reserved line.

@@ -2,7 +2,9 @@
  * Draws the bottom edge of a text input: an optional 1 dp divider and, beneath it, an error
  * message. One hasError check drives both parts. With an error, the divider takes the error colour
  * and a 5 dp gap plus the message follow. Without one, only the neutral divider shows, or nothing
- * at all when hasDivider is false. A preview renders it with sample text inside DiceTheme.
+ * at all when hasDivider is false. Setting hasReservedErrorLine keeps the gap and one blank line of
+ * text in place while there is no error, so a one-line message does not change the height. A
+ * preview renders it with sample text inside DiceTheme.
  */
 package fm.dice.metronome.textinput
 
@@ -31,7 +33,10 @@
     errorText: String?,
     modifier: Modifier = Modifier,
     isDarkMode: Boolean = false,
-    hasDivider: Boolean = true
+    hasDivider: Boolean = true,
+    // Keeps room for a one-line message while there is no error. Longer messages still grow the
+    // section when they wrap.
+    hasReservedErrorLine: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -52,13 +57,18 @@
             )
         }
 
-        if (hasError) {
-            // The gap exists only alongside a message, so a field without an error keeps its
-            // height tight to the divider.
+        // The reserved line affects layout only. The divider colour above still follows hasError, so
+        // an empty reserved line never makes the field look invalid.
+        val hasMessageLine = hasError || hasReservedErrorLine
+
+        if (hasMessageLine) {
+            // The gap exists only alongside a message or its reserved line, so by default a field
+            // without an error keeps its height tight to the divider.
             Spacer(Modifier.height(5.dp))
 
-            // The elvis fallback keeps the argument typed as non-null String even though hasError
-            // was already checked.
+            // Without an error the text is empty, which draws nothing but still measures as one line
+            // in this style. The reserved height therefore follows the type scale and the user's
+            // font size instead of a fixed dp value.
             Text(
                 text = errorText ?: "",
                 color = errorColor.colour,
